When a completion-value change is rejected with a non-2xx reply whose body is not the expected JSON envelope, for example an HTML 502 page from a proxy or an empty 503, the failure `Result` holds only a parsing exception. The HTTP status is lost, so an outage looks like a malformed response.

Such a reply should fail with an error that carries the HTTP status and the reply text, with the parsing problem still attached for diagnosis. Error replies that do parse, and all 2xx replies, must give the same results as today.

In `fetchCompletedValue`, the line that calls `response.body<ApiResponse<CompletedValueDto>>()` runs before anything looks at `response.status`. Both failure branches need `body.errors`, which is presumably why the parse comes first. The consequence is that the `httpError` branch for a non-2xx reply can only be reached when the error body deserializes as an `ApiResponse`. If it does not, `body` throws, the inner `runCatching` captures that exception, and the status check never runs.

Non-2xx replies are exactly the ones least likely to have the right shape. A gateway or load balancer in front of the service can answer by itself with HTML, plain text or nothing at all. For those replies the status is the one useful fact, and the present order discards it. The caller gets a `Result` whose exception describes a conversion problem, so it cannot tell a 502 from a server that sent broken JSON with a 200.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines, `body` throws, most likely a Ktor "no transformation found" error or a JSON conversion error, depending on the content type and the client's setup, and that exception is the whole result. Under the new lines, the status is tested first, the parse failure is caught, and the result holds a `ResponseException` whose `response.status` is 502 and whose message includes the page text. Now take a 404 whose body parses as an `ApiResponse` with some `errors`. It yields `IconHelpers.httpError(response.status, body.errors)` both before and after.

The main question is what to throw when there are no parsed errors. Calling `httpError` with a null or an empty collection would be neat, but I would be guessing which values its second parameter accepts, and an empty collection would also claim that the server reported no errors. Handing the reply to a general response handler could parse the body in its own way, and I would have to check that first. Ktor's own `ResponseException` exists for this situation, exposes the response, and comes from the client library already in use here. I attach the parse exception with `addSuppressed`, so the detail available today is not lost.

The tolerance must not spread to 2xx replies. A 200 with an unreadable body really is a parsing problem, so it should go on failing with the parse exception. I therefore test the status first and let the 2xx path parse without any catch. A 200 whose `status` field is "error" still becomes the `apiError` with the message "API returned non-success status", and a 200 with "success" still falls through to the empty `let` and yields `Unit`.

Catching `Exception` around a suspending call needs care, because a `CancellationException` would otherwise be disguised as a bad HTTP response. I rethrow it before the general catch, so the surrounding `runCatching` sees the same exception as it does now. I prefer the broad catch to a list of conversion exceptions, because the type thrown depends on which content converters the client has installed, and a list would miss some. Reading the text after a failed parse is safe, since `client.request` returns a response whose body Ktor has already saved in memory, so it can be received twice.

The signatures of `fetchCompletedValue` and `changeCompletion` stay as they are. That matters because `LocalSourceLoadContinuation` calls `fetchCompletedValue` directly and `TaskListViewModel` takes this class as a parameter. A caller that inspects the exception type will see a different one for unreadable non-2xx bodies, and that difference is the purpose of the change. The comment saying that the body is parsed before any status check becomes false and has to go, and the KDoc on `changeCompletion` should say what a failure carries.

Tests with a mock engine should pin down a 502 with an HTML body and a 503 with an empty body, checking the status on the exception and that a suppressed parse error is present. A 404 with a valid envelope should still give the `httpError` result, a 200 with "error" the `apiError`, and a 200 with malformed JSON the parse exception. One thing still has to be checked: if the injected client is configured with `expectSuccess`, Ktor throws for non-2xx replies before this code is reached, and this path then does not apply.

@@ -15,12 +15,16 @@
 import app.tasks.repository.TaskStore
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import task.dto.CompletedValueDto
@@ -77,31 +81,44 @@
                     contentType(ContentType.Application.Json)
                     setBody(request)
                 }
-                // The body is parsed before any status check, so an error reply that does not
-                // parse as ApiResponse fails with that parse exception instead.
+                // The status is checked before the body is parsed, so a non-2xx reply keeps its
+                // status even when its body is not an ApiResponse.
+                if (!response.status.isSuccess()) throw completionFailure(response)
                 val body = response.body<ApiResponse<CompletedValueDto>>()
-                // Succeeds only when both the HTTP status and the API status report success
-                if (response.status.isSuccess() && body.status == "success") body
-                else if (response.status.isSuccess()) {
+                if (body.status != "success") {
                     // A 2xx reply whose status field is not "success", such as HTTP 200 with
                     // "error", becomes an apiError carrying the body's errors.
                     throw IconHelpers.apiError(
                         message = "API returned non-success status",
                         errors = body.errors
                     )
-                } else {
-                    // A non-2xx reply, such as 404, becomes an httpError with that status and the
-                    // parsed errors.
-                    throw IconHelpers.httpError(response.status, body.errors)
                 }
+                body
             }.getOrThrow().let { }
         }
+    }
+
+    /**
+     * Builds the exception for a non-2xx completion reply: an httpError with the parsed errors, or
+     * a ResponseException with the raw text when the body does not parse as ApiResponse.
+     */
+    private suspend fun completionFailure(response: HttpResponse): Throwable {
+        val body = try {
+            response.body<ApiResponse<CompletedValueDto>>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The parse error stays attached for diagnosis.
+            return ResponseException(response, response.bodyAsText()).apply { addSuppressed(e) }
+        }
+        return IconHelpers.httpError(response.status, body.errors)
     }
 
     override suspend fun deleteTask(id: String): Result<Unit> = fetchTask(id)
 
     /**
-     * The parsed CompletedValueDto is dropped, so callers see only success or failure.
+     * The parsed CompletedValueDto is dropped, so callers see only success or failure. The failure
+     * for a non-2xx reply carries the HTTP status, whether or not its body could be parsed.
      */
     override suspend fun changeCompletion(id: String, request: ChangeToCompletionValueRequest?): Result<Unit> =
         fetchCompletedValue(id, request)
